On phones the small banner rows get a deliberate width, but on tablets no width is set, so a banner is as wide as its image happens to be. A screen that shows these rows has no say in how many banners appear at once on a tablet.

Let the caller choose that number for tablets, fractions included, with the gaps counted so that a whole number really fits across the screen. Banners should never get narrower than 120 dp, and a count of zero or less should be rejected. Phones, and callers that choose nothing, must look as they do today.

The width decision sits behind `if (!isTablet)`. Inside it, a lone banner takes the full width of the row and any other banner takes `screenWidth / 2.5` dp. There is no branch for tablets, and the comment says so. A tablet banner therefore depends on whatever size `ImageWithPlaceholder` and its painter settle on, which probably follows the image's own dimensions. The composable takes only `state` and `analytics`, so a caller has no means of influencing this.

I want the caller to state a count, because that is how the phone layout already thinks: its comment speaks of two and a half banners showing at once. A width in dp would be the other obvious option, but it would have to be chosen again for every tablet size. A count adapts to the screen. It should be a `Float`, because a fraction leaves the next banner cut off at the edge, and that is the hint that the row scrolls.

The new parameter `tabletVisibleBanners` is nullable and defaults to null, and null keeps the present behaviour of setting no width on tablets. It goes last in the parameter list, so calls that pass `state` and `analytics` by position keep working. The phone branch keeps its own expression and its 2.5. I do not make that number configurable too, since nothing in the tablet gap requires it.

Reusing the phone formula for tablets would be the shortest solution, but it ignores the gaps. Items carry start padding, and a trailing spacer adds one more gap after the last banner. Take a screen 800 dp wide and assume a `horizontalPadding` of 16 dp. Dividing 800 by 4 gives 200 dp per banner, and four banners with five gaps then need 880 dp, so a caller who asks for four would not see four. On a phone the 2.5 is only approximate anyway, but a whole number from a caller reads as a promise.

So the helper first takes the trailing gap off the screen width, divides the rest by the count, and then takes off the gap in front of each banner. With the same 800 dp and 16 dp, a count of 4 gives 784 / 4 - 16, which is 180 dp. Four banners of 180 dp plus five gaps of 16 dp come to exactly 800 dp. A count of 4.5 gives about 158 dp, and roughly half of the fifth banner shows at the edge. Under the present lines both requests are impossible, and the tablet banner simply gets no width.

Narrow windows need care. `screenWidth` comes from the configuration, so it probably shrinks when the app shares the screen with another one, while `isTablet` may well stay true. At 400 dp a count of 4.5 would leave about 69 dp per banner, which is too small to read or tap comfortably. A very large count would even produce a negative width. A floor of 120 dp handles both cases: the row shows fewer banners than asked for and scrolls, which it can do anyway.

A count of zero or below has no sensible meaning, so I reject it with `require`. The check belongs in the composable and not in the helper, because the helper runs only on tablets. A wrong value should fail on the phone where a developer is likely to try it first, even though phones otherwise ignore the count. Writing the condition as `> 0f` also rejects NaN, since that comparison is false for it.

Short rows need a decision. On phones a lone banner fills the row, but stretching one across a tablet could make it very large if the image keeps its proportions. It would also make stacked rows differ in banner width. I therefore give every tablet row the same width, whatever its size, and a row with fewer banners just ends early. The parameter's documentation has to say this, because it differs from the phone rule for `row.size == 1`.

The width is the same for all rows, so I can compute it once before the `Column` and only apply it per item. Applying it to the shared `modifier` means the placeholder gets it as well, since the comment there says that it takes the same padding and width. One limit remains: the calculation uses the whole screen, not the space given to this composable. That matches the phone rule, but a caller that places the rows in a side pane would see fewer banners than requested, so the documentation names the screen width as the reference.

Tests should pin the helper's arithmetic first: 180 dp for 800 dp, a 16 dp gap and a count of 4, and 120 dp for a 400 dp window with a count of 4.5. A layout test on a tablet should check that a row with one banner gets the same width as a row with many. On a 360 dp phone, banners in a longer row should stay at 144 dp even when a tablet count is passed. Finally, a count of 0 should throw `IllegalArgumentException` on both kinds of device.

@@ -2,7 +2,8 @@
  * Shows rows of banner images, each row as its own horizontally scrolling list, and each banner,
  * when tapped, reports a click to analytics and opens its link. Each row entry unpacks into an
  * item and a key that selects its painter from state.painters and is also passed into the click's
- * analytics data.
+ * analytics data. Phones use a fixed rule for the banner width; on tablets the caller can choose how
+ * many banners show at once.
  */
 package com.melnolor.list.headers
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnolor.R
@@ -32,11 +34,19 @@
 
 /**
  * The analytics instance is resolved from Koin and reused on recomposition.
+ *
+ * @param tabletVisibleBanners how many banners show at once on a tablet, measured against the whole
+ * screen width with the gaps included. A fraction such as 4.5 leaves the next banner cut off at the
+ * edge, which hints that the row scrolls. Every row uses the same width, so a lone banner is not
+ * stretched as it is on phones. Banners never get narrower than [MinTabletBannerWidth], so fewer may
+ * show in a narrow window. Null sets no width on tablets. Phones ignore the count, but it must
+ * always be greater than zero.
  */
 @Composable
 fun SmallBanners(
     state: SmallBannerState,
     analytics: ProductListAnalytics = koinInject(),
+    tabletVisibleBanners: Float? = null,
 ) {
     val manager = LocalNavigationManager.current
     val config = LocalConfiguration.current
@@ -45,6 +55,16 @@
     val screenWidth = config.screenWidthDp
     val verticalPadding = dimensionResource(id = R.dimen.product_list_header_vertical_padding)
     val horizontalPadding = dimensionResource(id = R.dimen.product_list_header_horizontal_padding)
+    // Checked on phones too, so that a wrong count does not go unnoticed until a tablet is used.
+    require(tabletVisibleBanners == null || tabletVisibleBanners > 0f) {
+        "tabletVisibleBanners must be greater than zero, was $tabletVisibleBanners"
+    }
+    // Null on phones, and on tablets when the caller has not chosen a count.
+    val tabletWidth = if (isTablet && tabletVisibleBanners != null) {
+        tabletBannerWidth(screenWidth.dp, horizontalPadding, tabletVisibleBanners)
+    } else {
+        null
+    }
     Column(
         modifier = Modifier.padding(bottom = verticalPadding),
         verticalArrangement = Arrangement.spacedBy(verticalPadding),
@@ -60,12 +80,16 @@
                     if (!isTablet) {
                         // On phones, a lone banner fills the row's width. Otherwise each banner is
                         // screenWidth / 2.5 wide, so 360 dp gives 144 dp and two and a half
-                        // banners show at once. On tablets no width is set here.
+                        // banners show at once.
                         modifier = if (row.size == 1) {
                             modifier.fillParentMaxWidth()
                         } else {
                             modifier.width((screenWidth / 2.5).dp)
                         }
+                    } else if (tabletWidth != null) {
+                        // On tablets every banner gets the same width, whatever the row's size.
+                        // Without a chosen count no width is set here.
+                        modifier = modifier.width(tabletWidth)
                     }
                     // The placeholder gets the same padding and width plus a fixed 100 dp height,
                     // but not the click handler.
@@ -88,3 +112,17 @@
         }
     }
 }
+
+/** Lower limit for a tablet banner's width when the caller chooses how many show at once. */
+private val MinTabletBannerWidth = 120.dp
+
+/**
+ * Width of one banner, without its gap, so that [visibleBanners] of them fill [screenWidth].
+ *
+ * Each banner has a [gap] before it and the row ends with one more, so 800 dp with a 16 dp gap and
+ * 4 banners gives 180 dp.
+ */
+private fun tabletBannerWidth(screenWidth: Dp, gap: Dp, visibleBanners: Float): Dp {
+    val widthWithGap = (screenWidth - gap) / visibleBanners
+    return (widthWithGap - gap).coerceAtLeast(MinTabletBannerWidth)
+}
